The layout of CompositeReply is hard to follow and easy to break. Each wire tag is a bare number typed once for writing and again for reading, kept in step only by a remark at the top. The fields are split between the top and bottom of the class in no useful order, and their starting values are repeated in both constructors. Please rework the class so that each tag and each starting value is stated once and the fields sit together in wire order. The encoded bytes, the public members and both constructors must behave exactly as today.

The class has one job, which is to map seven fields to seven tags in both directions. Today that mapping is spread over the file as loose integers. writeTo passes 0 to 6 to the output stream, readFrom passes 0 to 6 to the input stream, and the only link between the two runs of numbers is the header comment saying that they must stay in step. The compiler has no way to help, because any int is acceptable in either place.

The cost of a slip is easy to picture. Suppose someone inserts a field and moves groups to 6 in writeTo but leaves readFrom alone. The reader then asks tag 5 for the map, which is an optional read, and asks tag 6 for an int where the writer has put a map. What the codec does at that point is its own affair, but nothing good can come of it, and the source would compile without complaint.

The field declarations make such a slip more likely. subtitle, title, records and flags stand above the constructors, in an order that matches nothing, while groups, items and code stand after the last method. The comment on groups even explains that it is declared after the methods and that declaration order does not matter. That is true, but a comment apologising for the layout is a good sign that the layout should change. To check that every field is both written and read, I have to gather the fields from two ends of the class first.

The constructors repeat themselves as well. The no-argument one sets seven starting values. The seven-argument one sets the same seven values and then overwrites every one of them with its parameters, so its first seven assignments have no lasting effect. On top of that, groups carries its own null initialiser. A changed starting value would have to be made in two places, and only one of them would matter.

I want one named private constant per tag, used by both methods. With that, writeTo and readFrom cannot disagree about a number, because neither holds one. What can still go wrong is using the wrong name, and a line that pairs this.title with TAG_SUBTITLE reads as wrong at a glance, which a 4 in place of a 3 does not. The constants stay plain int, so each call to write, read, writeString and readString resolves to the same overload as it does with a literal.

I considered driving both methods from a table of fields instead, which would remove the double listing altogether. It does not suit this class. The calls differ by type: two ints that are always written, two strings with their own methods, and three references that need a prototype for decoding. A table would need reflection or a small handler per field, and that is more machinery than seven straightforward lines deserve. An enum for the tags is also more than is needed, since the streams take ints and every call would have to unwrap one.

For the constructors, I let the no-argument one delegate to the full one with 0, null, null, two empty strings, null and 0. The full one then only assigns its parameters. The alternative is to put initialisers on the fields and leave the no-argument body empty, but then the seven-argument constructor would still set title and subtitle to empty strings before replacing them. Delegation states the starting values once, in parameter order, which is also tag order. The seven arguments fit only one constructor, so the nulls are not ambiguous.

The fields go into a single block ahead of the constructors, ordered code, items, records, title, subtitle, groups, flags. That is the order of the constructor parameters and of the tags, so the constants, the fields, the constructor, the writer and the reader can all be compared by running down the same list. Names, types and visibility stay as they are. Only code that walks the declared fields by reflection could notice the new order; that is probably not how the codec works, given that each struct reads and writes itself, but a quick search is worthwhile.

Two examples show that nothing moves on the wire. Take new CompositeReply() with code set to 3 and title set to "Hello". Under the present lines, writeTo sends 3 at tag 0, "Hello" at tag 3, the empty subtitle at tag 4 and flags 0 at tag 6; tags 1, 2 and 5 are absent because those references are null. Under the new lines, the delegating constructor leaves the same nulls and empty strings behind, and the constants have the same values, so the sequence of calls is identical.

The second example is the full constructor called with a null title. At present title briefly becomes an empty string and then null, so writeTo leaves tag 3 out. Afterwards title is simply assigned null and tag 3 is left out again. It is important that I do not turn that null into an empty string while tidying, because that would put a field on the wire which is absent now. The arrays and the map also remain stored by reference.

Callers need no adjustment. The API classes in the protocol3 and protocol4 packages pass new CompositeReply() to a decoder as a typed prototype, under keys such as "rsp" and "res", and they receive the same object state as before. The required flag also stays as it is: true for code and false for the other six. The header comment does have to change, since it speaks of tags 0 to 6 being kept in step by hand, and the comment on groups goes away together with the placement it describes.

A test should pin the wire form rather than the structure. I would encode a fully populated reply and compare its bytes with bytes captured before the rework, since a plain round trip would still pass if a tag changed on both sides at once. A second case should do the same for a reply from the no-argument constructor, and a third for one with null title, subtitle and collections, to fix which tags are absent. Checking the seven starting values directly is cheap and covers the delegation.

@@ -1,9 +1,9 @@
 /*
  * Wire form of a composite reply: a code, an array of ResultBundle items, an array of NamedEntry
  * records, two strings, a map from string keys to ResultBundle arrays, and an int flags value. The
- * tags 0 to 6 used by writeTo and readFrom must stay in step, since each field is found on the
- * wire only by its tag. readFrom copies the stream configuration last, and writeTo hands it back
- * to the output stream first.
+ * TAG_ constants give each field its tag and are shared by writeTo and readFrom, since a field is
+ * found on the wire only by its tag. readFrom copies the stream configuration last, and writeTo
+ * hands it back to the output stream first.
  */
 package com.velrodor.taf.protocol3;
 
@@ -14,6 +14,16 @@
 import java.util.Map;
 
 public final class CompositeReply extends TafStruct {
+    // Wire tags, one per field, in the order of the fields and of the constructor parameters.
+    // Peers rely on these numbers, so an existing one must never change.
+    private static final int TAG_CODE = 0;
+    private static final int TAG_ITEMS = 1;
+    private static final int TAG_RECORDS = 2;
+    private static final int TAG_TITLE = 3;
+    private static final int TAG_SUBTITLE = 4;
+    private static final int TAG_GROUPS = 5;
+    private static final int TAG_FLAGS = 6;
+
     // Prototype values that tell the reader which types to decode.
     static ResultBundle[] defaultItems = new ResultBundle[1];
     static NamedEntry[] defaultRecords;
@@ -31,35 +41,28 @@
         defaultGroups.put("", vTmp3);
     }
 
-    public String subtitle;
+    public int code;
+
+    public ResultBundle[] items;
+
+    public NamedEntry[] records;
 
     public String title;
 
-    public NamedEntry[] records;
+    public String subtitle;
+
+    public Map<String, ResultBundle[]> groups;
 
     public int flags;
 
     public CompositeReply() {
-        this.code = 0;
-        this.items = null;
-        this.records = null;
-        this.title = "";
-        this.subtitle = "";
-        this.groups = null;
-        this.flags = 0;
+        this(0, null, null, "", "", null, 0);
     }
 
     /**
      * Arguments are stored as given; the arrays and the map are kept by reference, not copied.
      */
     public CompositeReply(int code, ResultBundle[] items, NamedEntry[] records, String title, String subtitle, Map<String, ResultBundle[]> groups, int flags) {
-        this.code = 0;
-        this.items = null;
-        this.records = null;
-        this.title = "";
-        this.subtitle = "";
-        this.groups = null;
-        this.flags = 0;
         this.code = code;
         this.items = items;
         this.records = records;
@@ -72,25 +75,25 @@
     @Override
     public void writeTo(TafOutputStream oos) {
         oos.setStreamConfig(streamConfig);
-        oos.write(this.code, 0);
+        oos.write(this.code, TAG_CODE);
         if (this.items != null) {
-            oos.write(this.items, 1);
+            oos.write(this.items, TAG_ITEMS);
         }
         if (this.records != null) {
-            oos.write(this.records, 2);
+            oos.write(this.records, TAG_RECORDS);
         }
         if (this.title != null) {
-            oos.writeString(this.title, 3);
+            oos.writeString(this.title, TAG_TITLE);
         }
         if (this.subtitle != null) {
-            oos.writeString(this.subtitle, 4);
+            oos.writeString(this.subtitle, TAG_SUBTITLE);
         }
         // Null references are left off the wire, while code and flags, being ints, are written on
         // every call.
         if (this.groups != null) {
-            oos.write(this.groups, 5);
+            oos.write(this.groups, TAG_GROUPS);
         }
-        oos.write(this.flags, 6);
+        oos.write(this.flags, TAG_FLAGS);
         oos.finish();
     }
 
@@ -101,23 +104,13 @@
     @Override
     public void readFrom(TafInputStream ois) {
         ois.beginRead();
-        this.code = ois.read(this.code, 0, true);
-        this.items = ois.read(defaultItems, 1, false);
-        this.records = ois.read(defaultRecords, 2, false);
-        this.title = ois.readString(3, false);
-        this.subtitle = ois.readString(4, false);
-        this.groups = ois.read(defaultGroups, 5, false);
-        this.flags = ois.read(this.flags, 6, false);
+        this.code = ois.read(this.code, TAG_CODE, true);
+        this.items = ois.read(defaultItems, TAG_ITEMS, false);
+        this.records = ois.read(defaultRecords, TAG_RECORDS, false);
+        this.title = ois.readString(TAG_TITLE, false);
+        this.subtitle = ois.readString(TAG_SUBTITLE, false);
+        this.groups = ois.read(defaultGroups, TAG_GROUPS, false);
+        this.flags = ois.read(this.flags, TAG_FLAGS, false);
         this.streamConfig = ois.getStreamConfig();
     }
-
-    /**
-     * Declared after the methods but, like every field here, encoded at the tag set in writeTo
-     * rather than by declaration order.
-     */
-    public Map<String, ResultBundle[]> groups = null;
-
-    public ResultBundle[] items;
-
-    public int code;
 }
